The two `showToast` overloads each repeat the same centring and the same 230-pixel offset, and a comment has to say they match. Both should take their placement from one spot, so changing it later cannot leave them out of step. Their behaviour should stay exactly as it is.

Today each `showToast` overload builds its toast with `Toast.makeText` and then repeats the same steps: `setGravity(Gravity.CENTER, 0, 230)` followed by `show()`. The resource-id overload carries a comment explaining the placement and saying that both overloads use the same one. The only thing keeping them in step is that comment and the repeated literal 230. Anyone who adjusts the offset in one overload can easily miss the other, and the toasts from `R.string` messages and plain strings would then land in different places.

I will move the placement into one private helper that takes a built `Toast`, sets the gravity and shows it. The offset becomes a named constant at the top of the class. Each overload keeps its own `Toast.makeText` call, because the two `makeText` variants differ: one takes a resource id and a caller-chosen duration, and the other takes a string with `Toast.LENGTH_SHORT`. I considered resolving the resource id to text up front so that one helper could also own the try/catch. That would either move `getText` outside the try, so a bad id would throw instead of being logged, or it would need an awkward helper signature. Keeping each overload's null check and try/catch where they are preserves exactly what callers get today.

The helper is called inside each overload's existing try block. Any exception from `setGravity` or `show` is therefore still caught and passed to `ErrorLogger.logException`, as it is now. The null-context early return is unchanged. The placement comment moves to the helper and is reworded, because it now describes the single place where placement is decided. The public signatures stay the same, so calls such as `showToast(requireContext(), R.string.msg_alert_storage_permission_denied, Toast.LENGTH_LONG)` and `showToast(context, context.getString(R.string.msg_no_connection))` compile and behave as before.

For example, `showToast(ctx, "Saved")` today shows a short toast with centre gravity, x 0 and y 230. It will still do that, with the 230 now coming from the constant. `showToast(null, R.string.x, Toast.LENGTH_LONG)` still returns without doing anything. A test only needs to check that both overloads produce a toast with identical gravity and offsets.

@@ -28,15 +28,14 @@
 
 @SuppressLint({"SimpleDateFormat", "InlinedApi", "DefaultLocale"})
 public class CollectionUtils {
+
+    // Toasts are shown centered and pushed this many pixels below the middle of the screen.
+    private static final int TOAST_Y_OFFSET = 230;
     
     public static void showToast(Context context, int resId, int duration) {
         if(context == null) return;
        try {
-           Toast toast = Toast.makeText(context, resId, duration);
-           // Gravity.CENTER with a y offset of 230 pixels shows the toast below the middle of the
-           // screen; both overloads use the same placement.
-           toast.setGravity(Gravity.CENTER, 0, 230);
-           toast.show();
+           showCentered(Toast.makeText(context, resId, duration));
        } catch (Exception e) {
            ErrorLogger.logException(e);
        }
@@ -45,12 +44,17 @@
     public static void showToast(Context context, String msg) {
         if(context == null) return;
         try {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 230);
-            toast.show();
+            showCentered(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    // Shared placement for both overloads: Gravity.CENTER with TOAST_Y_OFFSET shows the toast
+    // below the middle of the screen. Callers wrap this in their own try/catch.
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, TOAST_Y_OFFSET);
+        toast.show();
     }
     
     // Does nothing when no view has focus. The show branch toggles the input method, so it flips
